Once an auth name is registered on ApiClient, it stays for good. There is no way to withdraw it, and registering another authorization under that name throws. An application whose user signs out or switches to another kind of authorization must rebuild the client and every service.

Let callers remove or swap an authorization by name, and ask whether a name is currently registered. Changes must reach services that already exist, and a removed name can be registered again. Unknown names should fail like duplicates do. Interceptors on a supplied builder need no longer be the registered objects themselves.

The gap is in the life cycle of an authorization. addAuthorization stores the interceptor in apiAuthorizations under its name and, in the same step, hands that very object to clientBuilder.addInterceptor. Nothing leads back from there. The only thing that can vary later is the token, which setBearerToken writes to an HttpBearerAuth and which, as the header comment says, the interceptor reads on each request.

That covers a token refresh but not a sign-out. setBearerToken takes a non-null String, so it can exchange one token for another but cannot express that no authorization should apply. It also cannot help when the new authorization is a different kind of Interceptor. In both cases the caller has to build a fresh ApiClient and recreate every service that was made from the old one.

The obvious first idea is to delete the entry from apiAuthorizations, and it does not work. The map only guards against duplicate names and helps setBearerToken find its target, whereas requests run through the interceptors that the builder received. Deleting the entry would make the name look free while the old interceptor went on handling every request.

Re-registration would make that worse. Suppose a first interceptor A is registered as "bearerAuth", its map entry is deleted, and an interceptor B is then registered under the same name. The duplicate check passes, addInterceptor runs a second time, and a client built afterwards runs both A and B. A client built before that still runs only A. Neither result is what the caller asked for.

Taking the interceptor out of the builder's own list is not enough either. The comment on addAuthorization already states that an interceptor only reaches clients built after the call, and the same limit would apply to a removal. Services that already exist would keep the old behaviour, and those are the ones that matter when a user signs out.

So I want one level of indirection, following the pattern the token already uses: install something permanent and read the variable part on each request. A small private AuthorizationSlot implements Interceptor and holds the current authorization, or null. When it holds one, intercept delegates to it with the same chain. When it is empty, intercept calls chain.proceed(chain.request()), so the request passes through unchanged. The map then stores slots instead of bare interceptors, and clientBuilder receives the slot.

Reading the map by name inside the interceptor would be another way to get the indirection. I prefer the slot because requests may run on other threads than the one that signs the user out, and apiAuthorizations comes from a plain mutableMapOf(). With slots, request threads never touch the map. They read one field, which I mark @Volatile so that a change becomes visible to them. intercept copies the field into a local before testing it, so a removal that happens between the test and the call cannot cause a null dereference.

The operations on top of this are short. removeAuthorization sets the slot to null, and replaceAuthorization puts a different interceptor into it. Replacement deserves its own method, although removal followed by registration ends in the same state, because a request sent between those two steps would go out with no authorization at all. A single assignment to the slot leaves no such interval.

addAuthorization now has three cases. For an unknown name it creates a slot and installs it, which corresponds to what happens today. For a name whose slot is occupied it throws the same RuntimeException with the same message. For a name whose slot was emptied it refills that slot and does not call addInterceptor again, which rules out the double installation described above. An emptied slot also keeps its place in the map, so the order in which setBearerToken searches does not shift when a name is removed and put back.

With concrete calls, registering A and then B as "bearerAuth" throws "auth name bearerAuth already in api authorizations" under the present lines, and it does so under the new ones too. If removeAuthorization("bearerAuth") comes between the two registrations, the second one succeeds, and a service created after the first registration sends its next request through B. If the caller stops after the removal, that service's next request goes through the empty slot and is not altered there.

For names with nothing registered, removal and replacement throw a RuntimeException, in line with how this class treats a duplicate. Silently accepting a misspelt name such as "bearerauth" would let a caller believe the authorization was gone while it was still applied. The message mirrors the existing one and reads "auth name bearerauth not found in api authorizations". Removing the same name twice fails in the same way, because an empty slot counts as unregistered. Since registration and removal can both throw, I also add hasAuthorization, so that a sign-out path that may run twice can check first.

setBearerToken needs a matching adjustment: it now looks inside each slot and tests the authorization it finds there. An empty slot fails the HttpBearerAuth check and is skipped, so after a removal the call does nothing, just as it does when no bearer authorization was ever registered. That could surprise someone who signs out by removal and signs in again with only setBearerToken, so its comment says that a new authorization has to be registered first. Keeping the removed HttpBearerAuth around to accept the token would blur what removal means.

There are limits to state plainly. A call that has already passed the slot keeps whatever the old authorization did to it; only later passes see the change. A brand-new name still reaches only clients built after its registration, so the advice to register before createService remains. A caller who supplied a builder and inspects its interceptors will find a slot where the registered object used to be, although requests are still passed to that object. When a callFactory was given, the interceptors on clientBuilder are not used, so removal has no more effect there than registration has. ComponentFactory calls a static ApiClient.c(), and I change no static member.

Tests should create one service and keep it throughout, because reaching existing services is the point of the work. Using an interceptor that adds a recognisable header, they should check that the header is present after registration, absent after removal, and present exactly once after the name is registered again. A client built after that last step should also run the interceptor only once. Further cases should cover replacement on the live service, the exceptions for duplicate and unknown names, hasAuthorization in each state, and setBearerToken passing over an empty slot to reach a later HttpBearerAuth.

@@ -3,7 +3,8 @@
  * normalise the base URL and register auth interceptors by name. createService then builds the
  * client and Retrofit instance, so interceptors and the bearer token must be set up before the
  * client is built. setBearerToken can still change the token afterwards, because the interceptor
- * reads it on each request.
+ * reads it on each request. An auth name that is already registered can likewise be swapped, removed
+ * or registered again later, because its slot stays in the client and is read on each request.
  */
 package cz.prinenix.api.bff_manuals.v2.infrastructure
 
@@ -14,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.CallAdapter
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Keyed by auth name so the same name cannot be registered twice.
+     * Keyed by auth name so the same name cannot be registered twice. A slot stays here, empty,
+     * after its authorization is removed, so registering the name again installs no second
+     * interceptor.
      */
     private val apiAuthorizations:
-            MutableMap<String, Interceptor> =
+            MutableMap<String, AuthorizationSlot> =
         mutableMapOf()
 
     /**
@@ -137,17 +141,59 @@
     }
 
     /**
-     * Throws RuntimeException on a duplicate name. The interceptor only reaches clients built
-     * after this call, so register auths before createService.
+     * Throws RuntimeException on a duplicate name. A new name only reaches clients built after this
+     * call, so register auths before createService. A name that was removed earlier gets its old
+     * slot back, which reaches existing clients too.
      */
     fun addAuthorization(authName: String, authorization: Interceptor) =
         this.apply {
-            if (apiAuthorizations.containsKey(authName)) {
+            val slot = apiAuthorizations[authName]
+            if (slot?.authorization != null) {
                 throw RuntimeException("auth name $authName already in api authorizations")
             }
-            apiAuthorizations[authName] = authorization
-            clientBuilder.addInterceptor(authorization)
-        }
+            if (slot == null) {
+                val newSlot = AuthorizationSlot(authorization)
+                apiAuthorizations[authName] = newSlot
+                clientBuilder.addInterceptor(newSlot)
+            } else {
+                slot.authorization = authorization
+            }
+        }
+
+    /**
+     * Swaps the authorization of a registered name in one step, so no request goes out without any
+     * in between. Services that already exist use the new one from their next request on. Throws
+     * RuntimeException when nothing is registered under the name.
+     */
+    fun replaceAuthorization(authName: String, authorization: Interceptor) =
+        this.apply {
+            registeredSlot(authName).authorization = authorization
+        }
+
+    /**
+     * Stops applying the authorization of a registered name, also for services that already exist.
+     * The name can be registered again with addAuthorization. Throws RuntimeException when nothing
+     * is registered under the name.
+     */
+    fun removeAuthorization(authName: String) =
+        this.apply {
+            registeredSlot(authName).authorization = null
+        }
+
+    /**
+     * False for a name that was never registered and for one that has been removed.
+     */
+    fun hasAuthorization(authName: String): Boolean =
+        apiAuthorizations[authName]?.authorization != null
+
+    // An empty slot counts as not registered.
+    private fun registeredSlot(authName: String): AuthorizationSlot {
+        val slot = apiAuthorizations[authName]
+        if (slot == null || slot.authorization == null) {
+            throw RuntimeException("auth name $authName not found in api authorizations")
+        }
+        return slot
+    }
 
     /**
      * When a callFactory was given it is used as is, so the interceptors on clientBuilder, auth
@@ -163,10 +209,12 @@
 
     /**
      * Sets the token only on the first HttpBearerAuth found; when none is registered the call does
-     * nothing.
+     * nothing. A removed one is no longer found, so register a new one before setting a token
+     * again.
      */
     fun setBearerToken(bearerToken: String): ApiClient {
-        for (auth in apiAuthorizations.values) {
+        for (slot in apiAuthorizations.values) {
+            val auth = slot.authorization
             if (auth is HttpBearerAuth) {
                 auth.bearerToken = bearerToken
                 break
@@ -193,6 +241,24 @@
     }
 
     /**
+     * Holds the place of one auth name in the interceptor chain. It is installed once and reads its
+     * authorization on each request, so a change reaches clients that are already built. While it is
+     * empty, requests pass through unchanged.
+     */
+    private class AuthorizationSlot(
+        @Volatile var authorization: Interceptor?,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, because another thread may empty the slot meanwhile.
+            val current = authorization
+            if (current == null) {
+                return chain.proceed(chain.request())
+            }
+            return current.intercept(chain)
+        }
+    }
+
+    /**
      * defaultBasePath is read once from the system property named by baseUrlKey, with a built-in
      * URL used when the property is unset.
      */
